The event-creation tests check participants by looking for ",<id>" anywhere in the stored atuids. That is a prefix match: a user with id 1 also matches ",12". The monthly-event test never counts participants, so an extra member, including the creator, would go unnoticed. Each event's participants should be checked as exactly the chosen colleagues, by whole id.

Both tests read an event's atuids string and assert joiners.contains("," + zhao.get("id")) && joiners.contains("," + sun.get("id")). This treats the ids as substrings rather than as members of a list. If zhao's id is 1 and the stored list is ",12,2", then ",1" is found inside ",12" and ",2" is found at the end, so the check passes even though zhao was never invited.

There is a second gap. In the monthly test, nothing limits how many ids there are. If the form wrongly included the creator or another colleague, ",1,2,5" would still satisfy both contains calls. The second test at least asserts that splitting yields two ids after the leading empty piece, but it shares the same prefix weakness for which ids they are.

I want to parse atuids once, in one helper next to events(), instead of tightening two inline expressions separately. The helper asserts that the string starts with a comma, which is the format the second test's comment already relies on. It then splits what follows into whole ids and sorts them. A second helper turns the expected users' ids into strings the same way, using String.valueOf, which matches how the string concatenation in the old check rendered them. Both lists are sorted, so the comparison does not depend on the order in which choose or the group row adds members. Both sorts are lexical, which is fine because each side is sorted the same way.

With those helpers, each occurrence in the monthly loop asserts assertEquals(ids(zhao, sun), joiners(e)). This pins the exact set of participants and fails if the creator or anyone else appears. In the second test I keep the existing count assertion and its comment, because checks are only sharpened, never dropped, and replace only the contains line with the same exact comparison.

For the example ",12,2" with ids 1 and 2, the old check passes. The new one compares [1, 2] with [12, 2] and fails. For ",1,2,5", the old monthly check passes, while the new one sees three ids against two. For the correct ",1,2", or ",2,1", both old and new pass. A trailing comma would still parse cleanly, because split drops trailing empty pieces. A missing leading comma now fails, which matches the format the second test documents.

No imports are needed. ArrayList and List are already imported, List.sort(null) uses natural ordering, and @SafeVarargs is allowed on a private static method, which keeps the generic varargs free of warnings.

@@ -38,6 +38,32 @@
 		// comparisons below expect.
 		all.sort(Comparator.comparing(e -> (Long) e.get("start")));
 		return all;
+	}
+
+	/**
+	 * The ids listed in an event's atuids, which starts with a comma, as strings in ascending
+	 * order, so that one id is never mistaken for the start of a longer one.
+	 */
+	private static List<String> joiners(Map<String, Object> event) {
+		String atuids = (String) event.get("atuids");
+		assertTrue(atuids.startsWith(","));
+		List<String> ids = new ArrayList<>();
+		for (String id : atuids.substring(1).split(",")) {
+			ids.add(id);
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/** The users' ids as strings in ascending order, to compare with joiners. */
+	@SafeVarargs
+	private static List<String> ids(Map<String, Object>... users) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> user : users) {
+			ids.add(String.valueOf(user.get("id")));
+		}
+		ids.sort(null);
+		return ids;
 	}
 
 	@Test
@@ -94,8 +120,8 @@
 			assertEquals(4, e.get("repeattype"));
 			assertEquals(new GregorianCalendar(Y, 5 + month, 1, 18, 0).getTimeInMillis(), e.get("start"));
 			assertEquals(new GregorianCalendar(Y, 5 + month, 1, 20, 0).getTimeInMillis(), e.get("end"));
-			String joiners = (String) e.get("atuids");
-			assertTrue(joiners.contains("," + zhao.get("id")) && joiners.contains("," + sun.get("id")));
+			// Exactly the two chosen colleagues, without the creator.
+			assertEquals(ids(zhao, sun), joiners(e));
 		}
 		// One reminder of type 1 per occurrence is expected for the creator, from the notify time
 		// set above.
@@ -137,7 +163,7 @@
 		// atuids starts with a comma, so splitting yields one empty piece before the ids and the
 		// count is pieces minus 1.
 		assertEquals(2, joiners.split(",").length - 1);
-		assertTrue(joiners.contains("," + zhao.get("id")) && joiners.contains("," + sun.get("id")));
+		assertEquals(ids(zhao, sun), joiners(event));
 		assertEquals("大礼堂", event.get("addr"));
 	}
 
